Interstitial ads are currently paced only by a call counter: every eighth call to shouldShowInterstitialAd returns true, no matter how quickly those calls come. A user who moves fast through the screens can get a full-screen ad, then another one only a few seconds later. That feels abusive and hurts the reading experience. The app should keep the "at most every eighth call" rule and also make sure two interstitials are never closer together than a few minutes. When an ad is held back, it should show on the first eligible call after the wait, instead of starting the count again.

Right now incrementCounter reads the int stored under pref and increments it. It sets hitLimit when the new value is greater than limit, logs the count, and resets it to 0 when the limit is hit. It writes the value back with apply() or commit(), depending on the API level. shouldShowInterstitialAd passes limit 7, so calls one to seven give false, the eighth gives true and the count drops to 0. The only thing pacing ads is the number of calls. Both ad activities ask this method on their own navigation paths, so a quick burst of screen changes turns straight into ads. There is no notion of time.

What I want is a second condition. The counter must have passed the limit, and at least a minimum interval must have gone by since the last time true was returned. That needs one new stored value, the time in milliseconds of the last interstitial, under its own key. The existing "times_ad_interstitial" key stays as it is and keeps holding an int, so saved data from current installs still reads correctly. A missing time defaults to 0L, which means "long ago", so the first interstitial on an existing or new install behaves exactly as it does today.

The important choice is what happens when the counter is past the limit but the interval has not elapsed. One option is to reset the counter anyway. I reject that, because it would silently stretch the pacing to sixteen or more calls and make the interval pointless. Instead I keep storing the incremented value, so the count stays above the limit. The first call after the interval then returns true, resets the count to 0 and records the time. incrementCounter is private and has one caller, so I extend its signature with the time key and the interval rather than adding a second helper. The Javadoc has to describe both conditions and the non-reset case, and the comment in shouldShowInterstitialAd has to stop claiming "every eighth call".

Example: no interstitial has ever been shown, so the stored time is 0, and the user makes eight calls within one minute. Under the current lines and under the new lines alike, the eighth call returns true and stores 0. Under the new lines it also stores the current time. Then eight more calls happen within the same minute. Today the sixteenth returns true. With the new lines the sixteenth computes a count of 8, which is greater than 7, but fewer than MIN_INTERSTITIAL_INTERVAL_MS (three minutes) have passed. So it returns false and stores 8. A seventeenth call made four minutes after the ad computes 9 and returns true, storing 0 and the new time.

There are edge cases around the clock. If the user moves the device clock back, the stored time can lie in the future, and now minus lastTime goes negative. Without a guard that would suppress ads until real time catches up. I treat lastTime greater than now as "interval passed". The counter could in theory keep growing while held back, but the interval is minutes long, so that can never get near int overflow. The time is written in the same editor as the counter, so the existing apply()/commit() branch covers both and its comment stays true.

This is a deliberate change in what callers get. Neither activity cares beyond "show or not", but the Robolectric test in AdsTest calls shouldShowInterstitialAd and probably counts how often it returns true over a loop. If it loops past sixteen calls with the real clock, only the eighth call will now return true. That test still has to be checked, and it probably needs to seed the stored time or assert the new rule.

A test should pin down four things. First, the eighth call returns true on a fresh preference file. Second, later calls past the limit return false while the stored time is recent, and the stored counter keeps growing. Third, once the stored time is older than the interval, the next call returns true and resets the counter to 0. Fourth, a stored time in the future does not block the ad.

@@ -9,24 +9,39 @@
 
 public class PreferenceHelper {
 
+    /** Minimum time between two interstitials, in milliseconds. */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000L;
+
     /**
      * Increments the counter stored under <code>pref</code>.
      *
      * @param context
-     * @param pref    preference to be read from android
-     * @param limit   return true AND reset the counter to 0 once the incremented counter exceeds this value
-     * @return true if the incremented counter exceeded <code>limit</code>
+     * @param pref          preference to be read from android
+     * @param limit         the incremented counter has to exceed this value before true can be returned
+     * @param timePref      preference holding the time, in milliseconds, of the last time true was returned
+     * @param minIntervalMs minimum time that has to pass since the time stored under <code>timePref</code>
+     * @return true if the incremented counter exceeded <code>limit</code> AND at least
+     * <code>minIntervalMs</code> passed; then the counter is reset to 0 and the current time is
+     * stored under <code>timePref</code>. Otherwise the incremented counter is kept, so the first
+     * call after the interval returns true.
      */
     @TargetApi(Build.VERSION_CODES.GINGERBREAD)
-    private static boolean incrementCounter(Context context, String pref,
-                                            int limit) {
+    private static boolean incrementCounter(Context context, String pref, int limit,
+                                            String timePref, long minIntervalMs) {
         final SharedPreferences prefs = getPreferences(context);
         int numberOfTimes = prefs.getInt(pref, 0);
+        final long now = System.currentTimeMillis();
+        final long lastTime = prefs.getLong(timePref, 0L);
+        // A stored time in the future means the clock was moved back; do not block on it.
+        final boolean intervalPassed = lastTime > now || now - lastTime >= minIntervalMs;
         boolean hitLimit;
-        hitLimit = (++numberOfTimes > limit);
+        hitLimit = (++numberOfTimes > limit) && intervalPassed;
         Logger.log("Times PREFERENCES " + pref + ": " + numberOfTimes);
-        if (hitLimit) numberOfTimes = 0;
         final SharedPreferences.Editor editor = prefs.edit();
+        if (hitLimit) {
+            numberOfTimes = 0;
+            editor.putLong(timePref, now);
+        }
         editor.putInt(pref, numberOfTimes);
         // apply() writes in the background and exists only from API 9, so older devices use the
         // blocking commit().
@@ -53,9 +68,12 @@
 
     //ADS
     public static boolean shouldShowInterstitialAd(Context context) {
-        // With limit 7, calls one to seven return false. The eighth call returns true and stores
-        // 0, so the interstitial shows on every eighth call.
-        return incrementCounter(context, "times_ad_interstitial", 7);
+        // With limit 7, calls one to seven return false. From the eighth call on, true is returned
+        // once at least MIN_INTERSTITIAL_INTERVAL_MS passed since the last interstitial; then 0 and
+        // the current time are stored. Interstitials show at most on every eighth call and never
+        // closer together than the interval.
+        return incrementCounter(context, "times_ad_interstitial", 7,
+                "time_ad_interstitial", MIN_INTERSTITIAL_INTERVAL_MS);
     }
 
 }
